The two-page car screen always opens on its first page, and the code that holds it has no way to bring up the check page, before the screen is displayed or after. The tab buttons also drift: once both pages have been visited, both buttons stay in the selected state, so selection no longer tells which page is showing. Let the holder choose either page at any time, accepting only those two, and have that choice survive view and fragment re-creation. Exactly one button should be selected, from opening onwards. Taps, swipes and plain construction keep working.

The screen has two pages, and today only the user can move between them. The two calls that change the page sit in onClick, setCurrentItem(0) and setCurrentItem(1), each behind a button id. A holder that wants to land the user on the check page has nothing to call, and reaching for the pager directly would work only once the view exists. There is a private int named index, but nothing in the code I am working on reads or writes it, so the fragment itself has no idea which page it is on.

The second weakness is in onPageSelected. It calls setChecked(true) and setSelected(true) on btnArgs[position] and does nothing to the other button. For the checked state that is probably fine, because radio buttons in a group uncheck each other. The selected flag is an ordinary view flag that no group manages, so once it is set it stays set.

Take a session that opens on page 0, swipes to 1 and swipes back to 0. Under the present lines the listener does not run for the opening page, so neither button gets the flag from this code. After the first swipe btnArgs[1] is selected. After the second, btnArgs[0] is selected too and btnArgs[1] still is, so the pair reads true, true. From then on the flag says nothing about the page. Under the new lines the pair reads true, false on opening, then false, true, then true, false.

Both problems come from the same gap: no single piece of state says which page is current. I make index that state. It starts at PAGE_LIST, which is 0, so a fragment made with the plain constructor still opens where it does now. onPageSelected writes it, the new showPage writes it, and the buttons are always marked from it. Two public constants, PAGE_LIST and PAGE_CHECK, give callers names for 0 and 1.

I consider the usual arguments bundle with a factory method, but it covers only the opening page. A holder that keeps the fragment around also needs to switch it later, and that would mean a second mechanism with its own precedence rules. One method that works in both situations is smaller. When getView() is null, showPage just records the page; when there is a view, it also moves the pager. onClick goes through the same method, so a tap and a call from outside follow one path, with the same animated setCurrentItem as today.

The delicate part is when a recorded page gets applied. The obvious spot is right after setAdapter, but a ViewPager restores its own saved position, and the fragment manager restores view state after onCreateView has returned. Suppose the view is destroyed while page 0 is showing, the holder then asks for page 1, and the view is created again. Applying 1 during setup would be undone when the pager restores 0, and with the listener already attached, that restoration can also write 0 over index.

So I apply the page in onViewStateRestored, which runs once the hierarchy has its old state back. There the pager is moved to index without animation, the listener is attached, and the button is marked directly. The order matters. Attaching the listener only at that point means the pager's own restoration can no longer overwrite the request. Marking directly matters because no callback comes for a move made before the listener is attached, nor when the pager is already on the right page. That is also what gives the opening page its selected button. The registration therefore leaves the setup code, since keeping it in both places would deliver every page change twice.

Switching off the pager's state saving would be another way to stop it competing. I don't like that, because the pager also saves whatever its adapter hands it, and whether CarMainAdapter relies on that still has to be checked. Letting the pager restore normally and then correcting the position avoids the question.

To outlast the fragment instance, index goes into onSaveInstanceState and comes back in onCreate. In the ordinary case, where the user is on page 1 when the screen is re-created, the stored value is 1 and the pager's own value is 1 as well, so the move in onViewStateRestored changes nothing. The stored value earns its place when a page has been requested but not yet shown, because only the fragment knows about it then.

A page other than 0 or 1 needs an answer. The pager quietly clamps an out-of-range item, but index would keep the bad number and later be used to index btnArgs, failing far from the caller who caused it. showPage throws IllegalArgumentException immediately instead. No existing path can reach that exception: the two button branches pass the constants, and the pager only reports positions it has.

Compatibility looks simple. The view binding class is generic over CarMainFragment, and the class name and its bound fields stay as they are. The fragment keeps its implicit constructor and its listener interfaces. The one visible difference for existing users is the selected flag, which is now set on the first button at opening and cleared on the one being left. If the button backgrounds or text colours have a selected state, they will look different after switching, and that is the point.

A test should check both buttons' selected flags at opening, after moving to page 1 and after moving back, expecting exactly one each time. It should call showPage(1) before the view exists and find the pager on item 1 once it does, and repeat that with a view that was destroyed on page 0, since that case separates applying after restoration from applying during setup. Re-creation with page 1 pending should still open on 1, and showPage(2) should throw and leave the current page alone.

@@ -1,8 +1,9 @@
 /*
  * Two-page screen where a ViewPager and two radio buttons stay in step: page 0 holds
  * CarListFragment and page 1 holds CarListCheckFragment. Clicking a button moves the pager, and
- * onPageSelected checks the matching button whether the page changed by swipe or by click. A
- * spacer view is sized to the status-bar height from ScreenUtils.
+ * onPageSelected marks the matching button whether the page changed by swipe, by click or by
+ * showPage. The current page is kept in index, which outlives the view and is saved with the
+ * fragment. A spacer view is sized to the status-bar height from ScreenUtils.
  */
 package com.pelnodor.qiaoliguoji.module.home.activity;
 
@@ -27,6 +28,13 @@
 
 public class CarMainFragment extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /** Page of CarListFragment, shown unless another one is asked for. */
+    public static final int PAGE_LIST = 0;
+    /** Page of CarListCheckFragment. */
+    public static final int PAGE_CHECK = 1;
+
+    private static final String STATE_PAGE = "car_main_page";
+
     @BindView(R.id.daijiesuan_btn)
     RadioButton daijiesuan_btn;
     @BindView(R.id.dingdanshenghe_btn)
@@ -40,7 +48,16 @@
 
     private ArrayList<Fragment> fragments;
     private RadioButton[] btnArgs;
-    private int index;
+    /** Current page, or the page to show as soon as there is a view. */
+    private int index = PAGE_LIST;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, index);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,24 @@
         layoutParams.height = ScreenUtils.getStatusHeight(getContext());
         car_status_high.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Applies index only now, because the pager restores its own old position before this. The
+     * listener is added afterwards so that this restoring cannot overwrite index.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        car_viewpager.setCurrentItem(index, false);
+        car_viewpager.addOnPageChangeListener(this);
+        markButton(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
     }
 
     /**
@@ -70,7 +105,6 @@
         fragments.add(new CarListCheckFragment());
         CarMainAdapter adapter = new CarMainAdapter(getChildFragmentManager(), fragments);
         car_viewpager.setAdapter(adapter);
-        car_viewpager.addOnPageChangeListener(this);
         adapter.notifyDataSetChanged();
     }
 
@@ -81,21 +115,44 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.daijiesuan_btn) {
-            car_viewpager.setCurrentItem(0);
+            showPage(PAGE_LIST);
         } else if (i == R.id.dingdanshenghe_btn) {
-            car_viewpager.setCurrentItem(1);
-
+            showPage(PAGE_CHECK);
         }
     }
 
     /**
-     * Also reached after setCurrentItem from onClick, so the clicked button is re-checked;
+     * Brings up PAGE_LIST or PAGE_CHECK. Without a view the page is only remembered, and
+     * onViewStateRestored shows it once there is one.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_LIST && page != PAGE_CHECK) {
+            throw new IllegalArgumentException("unknown page: " + page);
+        }
+        index = page;
+        if (getView() != null) {
+            car_viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Also reached after setCurrentItem from showPage, so the clicked button is marked again;
      * position is 0 or 1 because there are two fragments.
      */
     @Override
     public void onPageSelected(int position) {
-        btnArgs[position].setChecked(true);
-        btnArgs[position].setSelected(true);
+        index = position;
+        markButton(position);
+    }
+
+    /**
+     * Checks and selects the button of the page, and takes the selection off the other one.
+     */
+    private void markButton(int page) {
+        btnArgs[page].setChecked(true);
+        for (int i = 0; i < btnArgs.length; i++) {
+            btnArgs[i].setSelected(i == page);
+        }
     }
 
     @Override
